Picking a drawer item always starts its screen, even when that screen is the one already open. On the calculator, choosing the calculator item starts the calculator again, and the same goes for a graph, the table and the library groups. The user gains nothing, and anything on the screen that isn't saved may be lost. Choosing the item for the screen already on display should just close the drawer and leave the screen alone. Switching between graph modes, or between constants and functions, must still open the requested one, and the item must still count as handled.

At present the drawer closes first, the chosen id becomes an Intent, and that Intent is then given FLAG_ACTIVITY_CLEAR_TOP and started without any further question. Nothing asks whether the activity holding the drawer is already the destination. So the calculator item chosen on the calculator, or the graph item chosen on a 2D graph, goes through the same startActivity call as a real change of screen.

The flag makes this worse than a harmless no-op. When the target class is already in the task and has the standard launch mode, CLEAR_TOP on its own finishes the existing instance and creates a new one. The launch modes live in the manifest, so I still have to check them, but with the default the user sees the screen rebuilt and whatever it does not save is gone. The comment about bringing an open screen back describes the intention for screens further down the stack, not for the one on top.

The simplest alternative would be to add FLAG_ACTIVITY_SINGLE_TOP. I don't want that, because the three graph modes share GraphActivity and the two library groups share LibraryActivity. Going from graph2d to graph3d would then reach the existing instance through onNewIntent, and it would only work if that activity handles a new intent there. Skipping the start only when the destination really is the same keeps every genuine switch on the path it takes today.

That means class alone cannot decide it; the extras have to agree too. I compare the class name of the current activity with the component of the new Intent, then compare the extras that opened the activity with the extras just built. The drawer is created by BaseActivity with itself as the activity, so the activity field is the screen the user is looking at, and its getIntent is the right thing to compare with. Bundle has no value equality I can rely on, so a small helper copies the extras into a map, treating an absent Bundle as empty.

Take a GraphActivity opened with mode graph2d. Choosing the 2D graph again builds an Intent with mode graph2d; today it is started, while with the check the class and the maps both match, so only the drawer closes and the method returns true. Choosing the 3D graph builds graph3d, the maps differ, and the Intent gets its flag and starts as before. For the calculator opened from the launcher, both sides normally have no extras, so two empty maps match and nothing starts.

I want the whole set of extras to match rather than only the keys this class writes. If a library screen was opened with group 0 plus some further extra, it is probably showing something narrower than the plain constants page, and the drawer item should still lead to that page. The same caution applies to a GraphActivity started without a mode: the maps differ and the start goes ahead. When in doubt, the outcome is what users get now.

One assumption needs checking: that a screen keeps showing what its intent asked for. If GraphActivity can switch mode internally without updating its intent, or LibraryActivity can move into a subgroup in place, the comparison would judge by the opening state and skip a start the user wanted. Those activities would then have to call setIntent when they change.

The return value stays true in both cases, so NavigationView still treats the item as handled, and ids passed to SharedInstances.history return before the check. The opening comment and the class description both need to mention the new case, since not every Intent built here is started any more. A test should pin three things: same class with same extras starts nothing, same class with a different mode or group starts the new Intent with CLEAR_TOP, and a different class always starts.

@@ -2,13 +2,15 @@
  * Closes the drawer, then maps the chosen item id to an Intent: the calculator screen,
  * GraphActivity with a mode extra of graph2d, graph3d or table2d, LibraryActivity with group 0 or
  * 1, or LibraryListActivity with group 2. Any other id goes to SharedInstances.history, whose
- * answer becomes the result. Each intent built here gets FLAG_ACTIVITY_CLEAR_TOP before it is
+ * answer becomes the result. An intent for the screen that is already open is dropped, so that
+ * only the drawer closes; every other intent built here gets FLAG_ACTIVITY_CLEAR_TOP before it is
  * started.
  */
 package us.evveno.android.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -20,9 +22,13 @@
 import us.evveno.android.lib.LibraryActivity;
 import us.evveno.android.lib.LibraryListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The navigation drawer's items (menu options_drawer): each opens its screen, a graph or table in
- * the given mode, or a library group; the other items go to the shared menu handler.
+ * the given mode, or a library group; the other items go to the shared menu handler. The item of
+ * the screen that is already open only closes the drawer.
  */
 public class DrawerNavigator implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -59,10 +65,34 @@
             // no screen for them.
             return SharedInstances.history.onMenuItemSelected(activity, itemId);
         }
-        // As in MenuHandler, an open screen is brought back rather than stacked again.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        // Starting the current screen again could recreate it and lose its unsaved state.
+        if (!isCurrentScreen(intent)) {
+            // As in MenuHandler, an open screen is brought back rather than stacked again.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
         // Returning true tells NavigationView the item was handled, so it is shown as selected.
         return true;
     }
+
+    /**
+     * Whether the activity holding the drawer is what the intent would open. The extras must match
+     * too, because graph modes and library groups share their activity classes.
+     */
+    private boolean isCurrentScreen(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        return activity.getClass().getName().equals(target)
+                && extrasOf(activity.getIntent()).equals(extrasOf(intent));
+    }
+
+    private static Map<String, Object> extrasOf(Intent intent) {
+        Map<String, Object> values = new HashMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.put(key, extras.get(key));
+            }
+        }
+        return values;
+    }
 }
